In StockTakingScan, the handler for an accepted save buries the outcome of a scan under the details of building and labelling the continue/finish dialog. Make it read as a plain choice between asking the user and resuming the scanner, with behaviour unchanged, so the scanning flow is easier to check.

onSuccess does two jobs at different levels. It decides what a reply means: an accepted save leads to a question, a rejected one to a toast and barcodeView.resume(). Inside the accepted branch it also does the dialog's housekeeping: a nested null check, construction with a style and layout, listener registration, showing, and three text settings. The rule that matters most here, that each reply either asks the user or resumes the scanner, is split by that setup, and the else sits well away from its condition.

I want the dialog work in a private method of its own, placed after onFailure and just ahead of the dialog's callbacks. onSuccess then keeps only the decision. I considered sharing the toast-and-resume pair between the rejected branch and onFailure instead, but one passes the message from the bean and the other a string resource, so a helper would need two forms to save very little. I also leave the three text calls after show() and outside the null check. Setting them only once at creation looks tidier, but the dialog probably needs to be shown before its views can take text, and that ordering is not worth risking in a cleanup.

Take a first accepted reply, with resultDialog null. Today the dialog is created, gets this activity as listener, is shown and is labelled; afterwards the same calls run in the same order, one method deeper. On a second accepted reply resultDialog is already set, so both versions skip creation and only show and label it. A reply whose isRequestOK() is false and whose message is "Unknown asset" toasts that text and resumes the scanner in both, never reaching the dialog.

No signature changes for callers: StockTakingPickActivity still starts the screen by class, and StocktakingTest still feeds codes through barcodeResult. A useful test would send two accepted replies in a row and check that the same dialog instance is shown again, then a rejected one and check that scanning resumes without a dialog.

@@ -75,14 +75,7 @@
     public void onSuccess(int statusCode, Header[] headers, HttpResult result) {
         dismissLoading();
         if (result.getBean().isRequestOK()) {
-            // The dialog is created on the first success and reused afterwards, with this activity
-            // as its listener.
-            if (resultDialog == null) {
-                resultDialog = new ConfirmDialog(this, R.style.Dialog_popup, R.layout.dialog_confirm_negative);
-                resultDialog.setListener(this);
-            }
-            resultDialog.show();
-            resultDialog.setPositiveText(R.string.button_continue).setNegativeText(R.string.button_finish).setMessage(R.string.is_continue);
+            showContinueDialog();
         } else {
             ToastUtils.showToast(result.getBean().getMessage());
             barcodeView.resume();
@@ -94,6 +87,19 @@
         dismissLoading();
         ToastUtils.showToast(R.string.network);
         barcodeView.resume();
+    }
+
+    /**
+     * Asks whether to go on scanning. The dialog is created on the first call and reused
+     * afterwards, with this activity as its listener.
+     */
+    private void showContinueDialog() {
+        if (resultDialog == null) {
+            resultDialog = new ConfirmDialog(this, R.style.Dialog_popup, R.layout.dialog_confirm_negative);
+            resultDialog.setListener(this);
+        }
+        resultDialog.show();
+        resultDialog.setPositiveText(R.string.button_continue).setNegativeText(R.string.button_finish).setMessage(R.string.is_continue);
     }
 
     @Override
